The Settings dialog of the metadata editor never tells the user whether the checkbox has been saved. Apply looks the same before and after it is pressed, and the other button still reads Cancel after an Apply, although it cannot take that value back. Make the state visible: Apply should be available only while the checkbox differs from the stored setting, a short line of text should say when a change is not applied yet, and Cancel should read Close once a change is applied and nothing is outstanding. What OK, Apply and Cancel write and return stays as it is.

The dialog has a simple contract, stated in its header comment: the checkbox starts from the current setting, Apply writes it back, OK applies and hides, and Cancel hides with a CANCEL result without writing. All of that works. What is missing is feedback. applyButtonActionPerformed consists of a single call to ELTVProtocolReadonlyMessage.setDialogVisible with the state of the checkbox, and nothing on screen changes after it. A user who presses Apply has no sign that anything happened.

The second half of the problem is in cancelButtonActionPerformed. Its own comment says that Cancel does not revert a value already written by an earlier Apply. That is normal behaviour for a dialog with an Apply button, but the label is wrong at that moment. Once the value is written and the box has not been touched again, there is nothing left to cancel, and a button reading Cancel suggests an undo that does not happen.

I take both as one feature: the dialog should show whether the checkbox and the stored setting agree. Three things follow from that one fact. Apply is enabled only when they differ, a line of text under the checkbox says so while they differ, and the dismissing button reads Close when they agree after an Apply. Doing only the first would leave the misleading Cancel in place, and doing only the last would leave Apply looking as if it always had work to do.

One alternative is to make Cancel restore the value that was current when the dialog opened. That would make the label true in every case, but it changes what Cancel does to the setting. The comment in that method describes the present outcome as a known property, and anyone who presses Apply and then Cancel today keeps the applied value. I prefer to change the wording on the button and leave its effect alone, so the modal result remains CANCEL even when the button reads Close.

For the comparison I have two options. I can remember in a field the last value that was loaded or written, or I can ask ELTVProtocolReadonlyMessage.isDialogVisible each time. A remembered copy is a second truth that has to be kept in step. Asking directly means that if a write does not take effect for some reason, the dialog goes on showing the change as pending, which is the honest answer. The call is probably a plain read of a flag or a preference, so making it on each click should cost nothing noticeable.

The comparison alone cannot decide the label of the dismissing button. A freshly opened dialog and one where Apply has just been pressed both have a box that agrees with the setting, yet only the second should read Close. So I need one extra piece of state, changeApplied_, which becomes true in applyButtonActionPerformed. The label is Close only when that flag is set and nothing is pending. In all other cases it is Cancel, including when the user applies a change and then alters the box again, because then there is something to abandon.

Take a setting that is currently true, so the box starts ticked. Under the present lines the user unticks it and presses Apply: setDialogVisible(false) runs, the button beside it still reads Cancel, and the window looks as it did a moment earlier. Under the new lines the dialog opens with Apply disabled and a blank text line. Unticking compares false with true, so Apply becomes enabled and the line reads "The change has not been applied yet". Pressing Apply writes false, the comparison is then false with false, Apply is disabled again, the line goes blank, and the button reads Close.

A second sequence shows why I react to the state and not to the click. Again starting from true, the user unticks the box and ticks it again without pressing Apply. After the first click the change is pending, and after the second it is not, because true equals true. Apply goes back to disabled, and since changeApplied_ is still false the button keeps reading Cancel. Merely marking the dialog dirty on any click would leave Apply enabled here with nothing to write.

I listen with an ItemListener on the checkbox instead of an ActionListener. An item event also arrives when the selection is changed from code, so the buttons cannot fall out of step if someone later sets the box programmatically. I attach it at the end of initialize, when the buttons and the label all exist, and then call the refresh method once directly. That call is needed because no event is fired just for opening the dialog, and without it Apply would start out enabled.

The text line needs some care with layout. An empty JLabel has no preferred height, so a dialog sized to its contents would leave no room for a text that appears later. I use a single blank as the resting text, which keeps the line's height from the start. The label goes in the SOUTH part of containerPanel_, below mainPanel_ in the CENTER, so the titled group itself stays untouched. The message is short enough that it should fit in the width the dialog already has.

Changing the text of cancelButton_ should be safe. The button object stays the same, so its listener still runs cancelButtonActionPerformed, and whatever registers it as the cancel button of the dialog probably holds the reference and not the label. That is worth a quick check by pressing Escape while the button reads Close. Close is also shorter than Cancel in ordinary fonts, so it should not force the button row to grow.

OK deserves a thought because it goes through applyButtonActionPerformed as well. I do not make the write conditional on a pending change: OK with an untouched box writes the current value today, and it continues to do so. The refresh that now follows the write is harmless there, since the dialog hides right afterwards. Both action methods keep their signatures, and they are protected, so any subclass keeps what it relies on.

ELTVMetadataActionPerformer constructs the dialog with the active frame as its owner, and the constructor is not affected. It builds its own instance there, so changeApplied_ begins as false with it. I therefore do not add any resetting for an instance that is shown a second time; if such a use ever appears, the flag would have to be cleared when the dialog opens. The comments in the header and in the cancel method also need to mention the changing label.

A test can build the dialog with the setting at a known value and use the package-visible fields. It should pin down that applyButton_ is disabled at first, enabled after the box is flipped and disabled after flipping it back, with cancelButton_ reading Cancel throughout. It should then flip, press Apply, and check that the setting has the new value, that the button reads Close and that the text line is blank. One more flip must bring Cancel back, and pressing it must leave the applied value in place. The same sequence should run from both starting values, since the comparison has to work in either direction.

@@ -3,6 +3,10 @@
  * ELTVProtocolReadonlyMessage shows its dialog. The checkbox starts from the current setting.
  * Apply writes it back, OK applies and then hides the dialog with an OK result, and Cancel hides
  * it with a CANCEL result without writing.
+ *
+ * Apply is enabled only while the checkbox differs from the current setting, and a line below the
+ * checkbox tells that the change is still to be applied. Once a change has been applied and
+ * nothing else is pending, the Cancel button reads Close, as there is nothing left to cancel.
  */
 package com.zalrizo.eltrader.view.engine.config.metadata;
 
@@ -14,10 +18,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ELTVMetadataEditorSettingsDialog extends VDialog
@@ -38,6 +45,19 @@
 	JCheckBox protocolReadonlyCheckBox_;
 	BorderLayout containerLayout_;
 	FlowLayout mainLayout_;
+	JLabel pendingLabel_;
+
+	//
+	// Texts that follow the state of the setting
+	//
+	private static final String CANCEL_TEXT = "Cancel";
+	private static final String CLOSE_TEXT = "Close";
+	private static final String PENDING_TEXT = "The change has not been applied yet";
+	// A blank and not an empty text, so the line keeps its height while nothing is pending.
+	private static final String NOTHING_PENDING_TEXT = " ";
+
+	// True once the setting has been written from this dialog.
+	private boolean changeApplied_;
 
 	/**
 	 * Any exception from initialize is printed and the dialog is still created, possibly with a
@@ -84,7 +104,7 @@
 			}
 		});
 		
-		cancelButton_ = new JButton("Cancel");
+		cancelButton_ = new JButton(CANCEL_TEXT);
 		cancelButton_.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent event) 
@@ -117,6 +137,21 @@
 	    mainPanel_.add(protocolReadonlyCheckBox_, null);
 		getContentPane().add(containerPanel_, BorderLayout.CENTER);
 		getContentPane().add(buttonsPanel_, BorderLayout.SOUTH);
+		
+		pendingLabel_ = new JLabel(NOTHING_PENDING_TEXT);
+		pendingLabel_.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		containerPanel_.add(pendingLabel_, BorderLayout.SOUTH);
+		
+		protocolReadonlyCheckBox_.addItemListener(new ItemListener() 
+		{
+			public void itemStateChanged(ItemEvent event) 
+			{
+				updatePendingState();
+			}
+		});
+		
+		// No item event is fired for opening the dialog, so the first state is set here.
+		updatePendingState();
 	}
 	
 	/**
@@ -141,6 +176,51 @@
 	protected void applyButtonActionPerformed(ActionEvent ae)
 	{
 		ELTVProtocolReadonlyMessage.setDialogVisible(protocolReadonlyCheckBox_.isSelected());
+		
+		changeApplied_ = true;
+		updatePendingState();
+	}
+	
+	/**
+	 * Tells whether the checkbox differs from the current setting. The setting is asked each time,
+	 * so a value that was not taken over still counts as pending.
+	 * 
+	 * @return true if there is a change that has not been applied
+	 */
+	private boolean isChangePending()
+	{
+		return protocolReadonlyCheckBox_.isSelected() 
+			!= ELTVProtocolReadonlyMessage.isDialogVisible();
+	}
+	
+	/**
+	 * Brings the Apply button, the text below the checkbox and the label of the Cancel button in
+	 * line with the checkbox and the current setting.
+	 */
+	private void updatePendingState()
+	{
+		boolean pending = isChangePending();
+		
+		applyButton_.setEnabled(pending);
+		
+		if (pending)
+		{
+			pendingLabel_.setText(PENDING_TEXT);
+		}
+		else
+		{
+			pendingLabel_.setText(NOTHING_PENDING_TEXT);
+		}
+		
+		// A further change after Apply can be cancelled again, so the label goes back then.
+		if (changeApplied_ && !pending)
+		{
+			cancelButton_.setText(CLOSE_TEXT);
+		}
+		else
+		{
+			cancelButton_.setText(CANCEL_TEXT);
+		}
 	}
 	
 	/**
@@ -150,7 +230,8 @@
 	 */
 	private void cancelButtonActionPerformed(ActionEvent ae)
 	{
-		// Cancel does not revert a value already written by an earlier Apply.
+		// Cancel does not revert a value already written by an earlier Apply. The button reads
+		// Close in that case, unless another change is pending; the result is CANCEL either way.
 		modalResult_ = CANCEL;
 		this.setVisible(false);
 	}
